After a permission request, the result check only says whether everything was granted. A screen cannot tell a refusal it may ask about again from one where the system will no longer show its prompt, so asking again does nothing visible. Callers need to learn which refused permissions are in that second state, so they can offer the app settings. Existing checks must keep their results.

verifyPermissions takes only the grantResults array and boils it down to one boolean: any single non-granted entry fails the whole result, and an empty array passes. That is enough to decide whether to go on, but not what to do after a failure. With no permission names and no Activity among its parameters, it cannot separate a user who has said no once from one whose refusal is final as far as the system prompt goes. In the second case a repeated request comes straight back refused, and the only useful step left is the settings page.

The platform offers one signal for this, shouldShowRequestPermissionRationale. Straight after a request, a refused permission for which it returns true can be asked for again, while one for which it returns false normally cannot. The same false also comes back before any request has been made, so the call only carries this meaning when paired with a fresh result. That is why I want a new method, getBlockedPermissions, that takes both arrays from onRequestPermissionsResult rather than just a list of permissions. Widening verifyPermissions would disturb a signature and a boolean answer that callers probably rely on, so it stays as it is.

Take READ_CONTACTS and WRITE_CONTACTS with results 0 and -1, where the system returns false for the rationale on WRITE_CONTACTS. verifyPermissions gives false and nothing more. The new method gives a list holding only WRITE_CONTACTS. If the rationale call returns true instead, verifyPermissions still gives false, but the list is empty, which tells the caller that another request is worthwhile. Returning names rather than a second boolean also lets a screen say which permission has to be switched on.

A few edges need care. A cancelled request arrives with empty arrays, and looping over grantResults then yields an empty list, so a cancellation is never mistaken for a final refusal. Below Android M there are no runtime prompts, and the compat rationale call always returns false there, so a permission reported as not granted would wrongly look blocked; an early empty list avoids that. From Android 11 on, a first prompt dismissed without a choice also comes back as refused with no rationale. The app cannot tell the two apart from these inputs, so I state the limit in the method's comment and advise treating the list as a reason to offer settings, not as proof.

The class comment speaks only of direct checks and the explanation dialog, so it should mention request results as well. A test should pin down the mixed case above with the rationale answer both ways, a fully granted result, empty arrays, and an SDK level below M, each checked against the exact list returned. It should also confirm that verifyPermissions still answers false for the mixed result and true for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Direct permission checks against the system, plus a one-time explanation dialog whose shown
- * state is saved in shared preferences under a caller-supplied key.
+ * Direct permission checks against the system, reading of permission request results, plus a
+ * one-time explanation dialog whose shown state is saved in shared preferences under a
+ * caller-supplied key.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.utils;
 
@@ -47,6 +48,31 @@
         return result;
     }
 
+    /**
+     * Picks out of a permission request result the permissions that were refused and that the
+     * system will not ask for again, so the caller can offer the app settings instead of
+     * requesting once more. Pass the arrays as received in onRequestPermissionsResult.
+     * <p>
+     * On Android 11 and later a first request dismissed without a choice looks the same to the
+     * app, so treat the result as a reason to offer the settings page, not as proof.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There are no runtime prompts here, so the user cannot have blocked one.
+            return result;
+        }
+        // A cancelled request delivers empty arrays and so reports nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            // A refused permission that still calls for a rationale can be requested again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
     public static boolean verifyPermissions(int[] grantResults) {
         // Any single non-granted entry fails the whole result; an empty array passes.
         for (int result : grantResults) {
